When a captcha round ends without a result, the caller is never told. Closing the dialog only shows a toast. A reply that lacks one of the expected keys is only printed as a stack trace. Either way the caller waits forever on `ResultCallback`. Callers need an optional way to learn that the round failed, so they can re-enable a button or retry. Callers that don't opt in should see no change.

Today a round can end three ways from the caller's point of view. On success, the listener's `a(boolean, String)` builds the four-entry map and calls `callback.onSuccess`. When the dialog is closed, `a(int)` logs the code and shows the "验证未通过 请重试" toast, and nothing else happens. When the returned JSON is missing a key, `getString` throws `JSONException`, the catch prints the stack trace, and `gt3Dialog.g()` still runs. In the last two cases the round is over but `ResultCallback` has no way to say so. A caller that disabled its UI while waiting has nothing to react to.

Adding a second method to `ResultCallback` would look natural. But every existing implementation, such as the anonymous class in the manager that creates these objects, would stop compiling. A default method depends on the language level the project targets. So I keep `ResultCallback` untouched and add a separate `FailureCallback` interface with a single `onFailure()`, installed through a setter. If nobody sets it, both failure paths behave exactly as now: toast, stack trace, `g()`. The manager builds a fresh instance for each round, so a setter-held field fits; I don't need to widen `start`.

I report from exactly the two places where the round ends without a map. In `a(int)` the call goes after the toast, so the user-facing message stays first. In the catch of `a(boolean, String)`, the call goes after the stack trace and before the `g()` that follows the try. The comment above that try says a missing key "skips the callback", which stays true for `ResultCallback` but is now incomplete, so I extend it to mention the failure callback. I leave `b(String)` alone: a non-success status there calls `f()` on the dialog and probably lets the user retry, so the round is not over. `cancel()` also stays silent, since the caller itself ends the round there. Could `g()` on the parse-failure path lead the dialog to fire `a(int)` too and report twice? Probably not, because `g()` also runs after every success, and a success never shows the close toast. A test should still confirm that only one `onFailure` arrives per failed round.

Two examples. With `a(2)`, the code today logs "gt3CloseDialog-->2" and shows the toast. Afterwards it does the same and then calls `onFailure()` if a callback is set. With cs = {"geetest_challenge":"c1","geetest_validate":"v1"}, the missing "geetest_seccode" throws. Today that only prints the trace and calls `g()`. Afterwards `onFailure()` runs between those two, and `onSuccess` is still never called.

Tests should pin down three things: with no failure callback set, both paths stay free of exceptions; a valid reply calls only `onSuccess`; and the close path and the missing-key path each call `onFailure` once.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Told when a round ends without a result: the user closed the dialog, or the returned JSON
+     * lacked one of the expected keys.
+     */
+    public interface FailureCallback {
+        void onFailure();
+    }
+
+    private FailureCallback failureCallback;
+
+    /**
+     * Optional; when unset, a failed round only shows the toast or prints the trace as before.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * Built once when the class loads from ApiUrls.getGeetestUrl(), so this object never sees a
      * later change to that value; the version appended here matches the "geetest_ver" entry put
      * into the result.
@@ -73,6 +90,9 @@
             public void a(int arg0) {
                 Log.v("jiyanzheng", "gt3CloseDialog-->" + arg0);
                 showToast("验证未通过 请重试");
+                if (failureCallback != null) {
+                    failureCallback.onFailure();
+                }
 
             }
 
@@ -114,7 +134,8 @@
                 // The boolean is not read. Example:
                 // {"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"} yields
                 // a map of those three keys plus "geetest_ver"="3.0". A missing key throws
-                // JSONException, which skips the callback, but g() at the end runs either way.
+                // JSONException, which skips the callback and notifies failureCallback if one is
+                // set, but g() at the end runs either way.
                 try {
                     JSONObject obj = new JSONObject(cs);
                     String challenge = obj.getString("geetest_challenge");
@@ -129,6 +150,9 @@
                     Timber.d("client captcha succeed");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failureCallback != null) {
+                        failureCallback.onFailure();
+                    }
                 }
 
                 GeetestCaptcha.this.gt3Dialog.g();
